Someone who fluffs a voice take while holding the record button has no deliberate way to drop it: lifting the finger, wherever it is, counts as finishing, so any unwanted take of a second or more goes to the listener. Let the user slide well away from the button to abandon the recording. While the finger is out there the button should say that releasing cancels, and sliding back should restore normal recording. Releasing away from the button, or reaching the time limit there, discards the take without telling the listener. Small slips past the edge must still count as a normal release.

The touch handler knows only three actions. DOWN starts, UP calls stopRecording(true), CANCEL calls stopRecording(false), and everything else falls into the default branch and does nothing. UP never looks at where the finger is. The discard path exists, but the user cannot choose it: CANCEL comes from the system or from a parent view taking over the touch, not from a decision to throw the take away.

That matters because hold-to-talk leaves no moment for second thoughts. Once the finger is down, the only thing the user controls is when to lift it, and lifting means keep. AuthStepFive registers a listener on this view, so a botched take probably lands in that screen as if it were wanted. Sliding off the button to abandon the take fits the gesture the view already tracks, and it needs no extra control in the layout and no change in how callers set the view up.

I want one boolean, mCancelArmed, that says whether the finger is currently far enough out. MOVE refreshes it, and UP refreshes it once more before reading it, since the lift can carry a newer position than the last move. Then UP calls stopRecording(!mCancelArmed). Working the position out only on UP would be shorter, but the user would get no warning before losing the take, and the tick would have nothing to consult when the limit is reached.

The boundary needs some slack. A thumb rolls during a long hold, and if the bare edge of the button were the limit, people would lose recordings they meant to keep. I use a margin of 40 dp on every side, converted with the existing dp helper. The comparisons are strict, so a finger exactly on the margin still counts as inside. Measuring against the bounding square rather than the drawn circle is good enough at that distance, and the touch coordinates are already relative to the button.

Take a button 180 pixels wide and high on a screen where the margin comes to 80 pixels. A twelve-second hold that ends at x = 90, y = -120 goes through stopRecording(true) today and is kept. With the new check, -120 is below -80, so the release calls stopRecording(false) and the take is dropped. The same hold ending at y = -50 is above the button but within the margin, so it is still kept as now.

The time limit is the awkward case. The tick calls stopRecording(true) once the elapsed seconds reach MAX_SECONDS, which is 60. If the finger is outside at that moment, the button is saying that release cancels, and handing the file over anyway would contradict it. So the tick passes !mCancelArmed as well. With the finger on the button, the limit keeps the recording exactly as before.

The finger can also stay down after the recording has ended at the limit, or after a start that failed. Moves keep arriving then, and they must not put a recording text back on an idle button, so the position check returns early when mRecorder is null. DOWN clears the flag before startRecording, so one abandoned take cannot affect the next. The text is set only when the state flips, which avoids rewriting it on every move. I put the warning on the button itself because the tick keeps rewriting the hint with the seconds, and because a finger that has slid away no longer covers the button.

Tests should pin down a release inside, a release within the margin and a release beyond it, with only the last one silent towards the listener. They should also cover sliding out and back in before lifting, which must keep the take and restore the recording text, and reaching the limit with the finger outside. A last case is moving the finger after the limit has ended the recording, where the button must keep its idle text. The comments that describe UP as always keeping, and the class description, need to mention the new gesture.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone into an AAC file in the cache directory while the round button is held,
  * then reports the file and its whole seconds once the finger lifts. A touch DOWN calls
- * startRecording, UP calls stopRecording(true), and CANCEL or detaching calls
- * stopRecording(false). mRecorder, mFile and mStartTime are the shared state, and a non-null
+ * startRecording, UP calls stopRecording, and CANCEL or detaching calls stopRecording(false).
+ * mCancelArmed is true while the finger is well outside the button; an UP or the cap then
+ * discards the recording instead of keeping it.
+ * mRecorder, mFile and mStartTime are the shared state, and a non-null
  * mRecorder means a recording is running. While it runs, mTick reposts itself on the main thread
  * to update the hint and to end the recording at the cap. A discarded recording has its file
  * deleted, and the listener is not called for it.
@@ -32,7 +34,8 @@
  * Hold-to-talk recorder: while the round button is held, the microphone is recorded to an AAC
  * file and the seconds are shown; releasing ends the recording and hands the file and its length
  * in seconds to the OnRecordVoiceListener. Recordings under one second are thrown away, and a
- * recording stops by itself after 60 seconds.
+ * recording stops by itself after 60 seconds. Sliding well off the button before releasing throws
+ * the recording away; sliding back keeps it.
  */
 public class RecordVoiceView extends LinearLayout {
 
@@ -44,6 +47,12 @@
     private static final int MAX_SECONDS = 60;
     private static final String TEXT_IDLE = "按住录音";
     private static final String TEXT_RECORDING = "松开结束";
+    private static final String TEXT_CANCEL = "松开取消";
+    /**
+     * How far past the button's edge the finger must be before a release cancels, so that a thumb
+     * slipping slightly during a long hold does not lose the recording.
+     */
+    private static final int CANCEL_MARGIN_DP = 40;
 
     private final TextView mTvButton;
     private final TextView mTvHint;
@@ -51,6 +60,7 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private boolean mCancelArmed;
     private OnRecordVoiceListener mListener;
 
     /**
@@ -62,7 +72,8 @@
         public void run() {
             int seconds = elapsedSeconds();
             if (seconds >= MAX_SECONDS) {
-                stopRecording(true);
+                // With the finger outside, the button promises a cancel, so the cap honours it.
+                stopRecording(!mCancelArmed);
                 return;
             }
             mTvHint.setText(seconds + "\"");
@@ -105,10 +116,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mCancelArmed = false;
                         startRecording();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelArmed(v, event);
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stopRecording(true);
+                        // The lift may carry a newer position than the last MOVE.
+                        updateCancelArmed(v, event);
+                        stopRecording(!mCancelArmed);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecording(false);
@@ -142,6 +159,26 @@
      */
     private int elapsedSeconds() {
         return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+    }
+
+    /**
+     * Arms the cancel when the finger is more than CANCEL_MARGIN_DP outside the button, disarms it
+     * when the finger comes back, and shows on the button what a release would do.
+     */
+    private void updateCancelArmed(View button, MotionEvent event) {
+        // The start failed or the cap already ended the recording, so the idle text must stay.
+        if (mRecorder == null) {
+            return;
+        }
+        int margin = dp(CANCEL_MARGIN_DP);
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin;
+        if (outside != mCancelArmed) {
+            mCancelArmed = outside;
+            mTvButton.setText(outside ? TEXT_CANCEL : TEXT_RECORDING);
+        }
     }
 
     private void startRecording() {
